File chooser results are not always returned to the web page correctly. When some other screen that the activity started is cancelled, the page's pending file selection is dropped, although the chooser has not answered. When the chooser ends with a result code other than OK or cancelled, the page never gets an answer and its file input stays blocked. When the user picks several files, the page receives at most one. Only the chooser's own result should settle the selection, every such result should settle it, and all picked files should arrive.

The present onActivityResult branches on resultCode first and looks at requestCode only inside the RESULT_OK branch. That order is the cause of one of the three faults. The callback in vm.fileCallback belongs to one particular request, so the question of whose result this is has to be settled before the question of how it ended.

The first fault is in the RESULT_CANCELED branch. It calls onReceiveValue(null) and clears vm.fileCallback without comparing requestCode to vm.fileChooserRequestCode. Suppose the chooser's code is 5 and a cancelled result arrives with code 7 while a file selection is pending. Today the callback receives null and is set to null. When the chooser's own RESULT_OK arrives later with code 5, the safe call finds no callback, and the user's file is lost without any sign of it.

The second fault is that there is no branch for any other result code. An activity may finish with RESULT_FIRST_USER, which is 1, or with a higher custom value. For such a result with code 5, neither condition holds today, so the callback is neither called nor cleared. A WebView expects each file chooser callback to be answered, with null when nothing was chosen, and the page's file input does not open a chooser again until that has happened. Leaving the callback pending therefore blocks the input for as long as the page lives.

The third fault is in how the picked file is read. The code takes data.data only and wraps it in an array of one element. When a picker allows several selections, Android returns them as items of the intent's clipData, and data.data is often null in that case. If a user picks a, b and c and the intent carries them only as clip items, the present code delivers null, which the page cannot tell from a cancellation. If the picker also puts a in data.data, the page receives a alone.

I want the request code check to come first and to return early for any foreign result. After that check there is a single path: compute the value, call the callback, clear it. RESULT_OK yields the picked files, and every other result code yields null. With the example codes, a cancelled result with code 7 now leaves the callback alone, and a result with code 5 and resultCode 1 delivers null and clears the callback. A cancelled chooser with code 5 still delivers null, exactly as it does now.

I considered keeping the two branches, adding the missing request code check to the second and then a third branch for other codes. That would work, but it would repeat the same comparison and the same two callback lines in each branch, and this repetition is how the branches came to disagree. A single path also makes the inner test of resultCode against RESULT_OK unnecessary, since it already sits inside the RESULT_OK branch and can never be true there.

For reading the files I prefer a small private function, pickedFiles, because the collection loop would otherwise hide the simple flow of onActivityResult. The platform has WebChromeClient.FileChooserParams.parseResult, but it reads only the intent's data, so it would leave the multiple selection case as broken as it is today. Walking clipData directly is short and needs only the extra import of Uri.

The two sources may overlap, because a picker may name the same file in both data.data and the clip. I collect into a LinkedHashSet, which keeps one entry per Uri and preserves the order of insertion. data.data goes in first, so a result that carries only data.data gives the same array of one element as before, and a result that carries both still starts with the file that the page gets today. With a in data.data and a, b, c in the clip, the page receives a, b, c rather than a twice.

Some results name no file at all. A null intent still gives null. An intent with neither data nor clip items gives an empty set, and I turn that into null rather than an empty array, since null is what the page receives for it today. Clip items can also hold text or an intent instead of a Uri, so items whose uri is null are skipped. If every item is like that and data.data is null, the outcome is again null.

The comment at the head of the file says only that chooser results are returned through the callback in the view model. It should also state the new rule, that results for other request codes are ignored and that any result other than OK counts as no selection. The comments within onActivityResult that describe a cancellation clearing the callback whatever the request code, and other codes leaving it pending, become false and have to go. One thing still has to be checked: the chooser must be started under fileChooserRequestCode on every path. It probably is, because a successful pick already depends on it.

A test should set a recording callback on the view model and pin down each case. A cancelled result with a foreign code must leave the callback uncalled and still set, and a following RESULT_OK with the chooser's code must deliver the file. RESULT_FIRST_USER with the chooser's code must deliver null once and clear the callback. Three clip items with no data must deliver three entries in order, the same Uri in both places must appear once, and a plain single pick must still give an array of one.

@@ -4,12 +4,14 @@
  * parameters under a decoded key and finishes the activity if they are absent. Otherwise it stores
  * them again under a second decoded key, then builds both fragments through ARouter.
  * onActivityResult returns file chooser results through the callback held in the WebViewHost view
- * model.
+ * model. Results for other request codes are ignored there, and every chooser result answers the
+ * callback: RESULT_OK with all picked files, any other result code with null.
  */
 package page.web
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentTransaction
@@ -53,6 +55,28 @@
         }.commit()
     }
 
+    /**
+     * Returns every file named by a chooser result, or null if it names none. A single pick
+     * arrives in the intent's data, while several picks arrive as items of its clip data.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        // A picker may name the same file in both places; the set keeps one entry for each file
+        // and preserves the order.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Items that hold text or an intent have no uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,21 +102,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val vm = viewModel
-        // Hand the picked file (or a cancellation) to the pending file chooser callback
-        if (resultCode == Activity.RESULT_OK) {
-            // Only the result for the chooser's request code reaches the callback; null intent
-            // data delivers null.
-            if (requestCode == vm.fileChooserRequestCode) {
-                val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                vm.fileCallback?.onReceiveValue(result?.let { arrayOf(it) })
-                // Cleared so a later result cannot invoke the same callback twice.
-                vm.fileCallback = null
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancellation clears the callback whatever the request code; other result codes
-            // leave it pending.
-            vm.fileCallback?.onReceiveValue(null)
-            vm.fileCallback = null
+        // A result of some other request says nothing about the pending file selection.
+        if (requestCode != vm.fileChooserRequestCode) {
+            return
         }
+        // The page's file input stays blocked until the callback is answered, so every result code
+        // answers it. Anything but RESULT_OK counts as no selection.
+        val files = if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null
+        vm.fileCallback?.onReceiveValue(files)
+        // Cleared so a later result cannot invoke the same callback twice.
+        vm.fileCallback = null
     }
 }
